When the subscription screen is opened from a notification, pressing back or the up arrow simply closes it. Because a notification launch starts it in a new task with nothing underneath, the user drops out of the app instead of landing on the home screen. Only the live page launch currently gets the "go to home" treatment. Back and up should also lead to the main screen when the screen was opened from a notification, and both buttons should keep behaving identically, so a notification tap always ends somewhere useful inside the app.

Today onBackPressed and onSupportNavigateUp each repeat the same block. If the launching intent has the from_live_page extra, they start MainActivity with FLAG_ACTIVITY_NEW_TASK and call finishAffinity. After that, both call finish and then their super method. No other launch source gets this redirect, so in every other case back and up just close the screen.

The program has a second way in. The notification path in CacheData starts this activity with putExtra("notification","1") and FLAG_ACTIVITY_NEW_TASK. When the app was not already in the foreground, that task probably holds only this screen. Back or up then closes it and the user leaves the app. That is the gap. The notification extra is already sent, but this screen never reads it.

The direct fix would be to add a second hasExtra test to each of the two duplicated blocks. That would make four copies of the same condition, and the two handlers could easily drift apart. The comment on onSupportNavigateUp already says up follows the same route as back. So I want one private predicate, shouldReturnToMain, that decides whether the launch came from a place expecting the home screen. I also want one private action, returnToMain, that starts MainActivity with the existing flag and calls finishAffinity. Both handlers then call these two methods and keep their own trailing finish and super call, in the same order as now. The names are private and no caller refers to them, so nothing outside changes.

For the notification case I compare the string value with "1" instead of just checking hasExtra("notification"). The sender stores the value as the String "1", so getStringExtra returns it directly. Comparing the value also means a future sender that passes a different value does not trigger the redirect by accident. For from_live_page I keep the plain hasExtra test, because that is what the current code does. WatchFragment's launches keep exactly the behaviour they have today. Writing "1".equals(...) also covers a null result when the extra is missing, with no extra branch.

Example one is a launch with from_live_page present. Under the present lines, back starts MainActivity, calls finishAffinity, then finish and super.onBackPressed. Under the new lines shouldReturnToMain returns true on the first test, returnToMain does the same start and finishAffinity, and the same trailing calls follow. The result is identical.

Example two is a launch from the notification with notification equal to "1" and no from_live_page. Under the present lines, up skips the if block, calls finish and returns super.onSupportNavigateUp(), and the user lands outside the app. Under the new lines shouldReturnToMain returns true through the string comparison. MainActivity is started in a new task and the rest of this task is cleared, so the user ends up on the home screen. A third case is an intent with neither extra, or with notification set to something other than "1". There the predicate is false and both handlers behave as before.

I also update the file's header comment, which currently says back and up return to MainActivity only for from_live_page. The comment inside onBackPressed is rewritten to describe both launch sources. No stored preference, request or server-facing value is touched. The subscription and confirm-dialog paths in onResume and the click listeners stay as they are.

A test should start the activity with an intent carrying notification "1" and check two things. Pressing back should launch MainActivity and finish this activity. Calling onSupportNavigateUp on the same intent should produce the same result. A second case with from_live_page should confirm the old route still holds. A third case with an empty intent, and one with notification "0", should confirm that no MainActivity start happens and the screen just finishes.

@@ -5,7 +5,8 @@
  * IS_OTP_CHECK flag and consumes it. Depending on the cached SUB_Status and number, it then either
  * closes the screen or shows a confirm dialog that sends the subscribe request through
  * ApiRequest.setSubscribe. The clear-cache button blanks the cached preferences, and back or up
- * return to MainActivity when the screen was opened with the from_live_page extra.
+ * return to MainActivity when the screen was opened with the from_live_page extra or from a
+ * notification (notification extra equal to "1").
  */
 package com.sr.blsports.view.activity;
 
@@ -180,13 +181,11 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened with from_live_page, MainActivity is started as the new
-        // destination and finishAffinity closes the activities below this one in the task, so back
-        // does not return to the live page.
-        if (getIntent().hasExtra("from_live_page")) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+        // When the screen was opened with from_live_page or from a notification, MainActivity is
+        // started as the new destination and finishAffinity closes the activities below this one
+        // in the task, so back neither returns to the live page nor leaves the app.
+        if (shouldReturnToMain()) {
+            returnToMain();
         }
         finish();
         super.onBackPressed();
@@ -195,13 +194,30 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up follows the same route as onBackPressed.
-        if (getIntent().hasExtra("from_live_page")) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+        if (shouldReturnToMain()) {
+            returnToMain();
         }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when this screen was opened from a place that expects back or up to land on
+     * MainActivity: the live page (from_live_page extra) or a notification tap (notification
+     * extra equal to "1").
+     */
+    private boolean shouldReturnToMain() {
+        Intent opener = getIntent();
+        if (opener.hasExtra("from_live_page")) {
+            return true;
+        }
+        return "1".equals(opener.getStringExtra("notification"));
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
     }
 
     private void privacyPolicy() {
